The global budget checks rest on a single subproject whose only line is fully financed, with no in-kind or cash counterpart. So nothing shows that the counterpart columns and shares are right inside a subproject, that one subproject's amounts stay out of another, or that project sums gather several subprojects. The grand totals are not looked at for a subproject either. Please cover a project with two subprojects, the new one with both kinds of counterpart, including moving from one to the other and back to the whole project. The project-level expected sums will grow accordingly.

The setup enters three lines at project level and one in a subproject. That last one is PERSONAL with 1000 financed and zero in both counterpart amounts. When the subproject is selected, the expected row is therefore 1000, 1.0, then zeros, then 1000. A form that forgot to filter the counterpart columns by subproject would be caught, but one that dropped them altogether inside a subproject would still give exactly that row.

The second weakness is that there is only one subproject. The check named conUnSubproyectoSoloCuentaLoSuyo proves that project lines stay out of the subproject, because EQUIPOS does not appear and PERSONAL is not 2000. It cannot prove that the selected subproject matters: a filter meaning "any line that belongs to some subproject" would pass just as well as one that compares with the chosen one.

The third gap is in the footer. In the lines that open the Global form for the subproject, only the rows are compared; the grand totals are read at project level alone. A footer that kept summing the whole project while the rows were filtered would go unnoticed, and that is a mistake a user would see at once, since the rows and the total under them would disagree.

The first two gaps have the same cause, the shared data, so I extend the data. I add a second subproject, with its own role for ejecutora, and one EQUIPOS line of 800 financed, 480 in kind and 320 in cash. I follow the same sequence of insertar, rol and linea that the first subproject uses, with the same kinds of argument, so I rely on nothing new from the helpers.

The alternative is to give the existing subproject line some counterpart. That would cover the shares, but it would change the fully financed case, which is worth keeping, and it would still leave a single subproject. Inserting the second one inside one test is worse: the lines are shared static state, so the project sums would then depend on which test runs first. Entering everything once before the class keeps the expected values independent of the order.

I choose the amounts deliberately. In kind and cash differ, so swapped columns fail. The line totals 1600, which gives shares of .5, .3 and .2, and the project's EQUIPOS row becomes 1100, 480 and 420 out of 2000, with shares .55, .24 and .21. All of them are short decimals that can be written as literals. The rubro is also different from the first subproject's, so a leak shows up as an extra row and not only as a larger number.

The project-level expectations have to move with the data. Today EQUIPOS is 300, 0 and 100 out of 400, and the footer is 2300 financed, 300 in kind and 2900 in all. With the new line the footer becomes 3100 financed, 780 in kind and 4500 in all, and the share is written as 3100 / 4500.0 in the same manner as the present one. PERSONAL stays at 2000, 300 and 200 out of 2500, because the new line does not touch it.

The entity total needs the same care. Ejecutora goes from 1900 financed out of 2400 to 2700 out of 4000, with 680 in kind and 620 in cash, while the coejecutora row keeps its 400 out of 500. This check gains strength as well: ejecutora now has lines in the project and in two subprojects, and it must still come out as one row. The Spanish comment there speaks of a single subproject, so I correct it.

Take the selection of the new subproject as an example. Under the present lines there is no such case, and the closest one expects PERSONAL 1000, 1.0, 0, 0.0, 0, 0.0, 1000. Under the new lines the Global form must show only EQUIPOS 800, .5, 480, .3, 320, .2, 1600, with a footer of 800, .5, 480 and 1600. A filter that took every subproject line would add the PERSONAL row and push the footer to 2600, so it would fail on both counts.

A separate test walks through the selections: the second subproject, then the first, then -1 for the whole project. It guards against amounts left over from the previous selection, which a single selection per test cannot reveal. Ending at project level inside the test matters too, because until now the return to -1 happens only in the cleanup, where nothing is compared afterwards. Each form is disposed before the selection changes, so every step reads a freshly opened one.

Opening the Global form and comparing rows and footer together is now needed several times, so I put it in a small private method, comprobarGlobal. It leaves the form open on purpose: the cleanup disposes whatever forma holds, and disposing it in both places would mean disposing the last form twice. Its expected values are typed as Object, since assertEquals asks for nothing narrower. For the existing subproject test I simply add the footer comparison next to the row comparison.

Two things still have to be checked by running it. The rows probably keep EQUIPOS before PERSONAL, as the present project-level expectation has them, and the new data gives no reason for that to change. The form by entity probably counts only the lines of the selected role, so its expectations should hold without adjustment, since the new line belongs to another role. If either assumption proves wrong, the failure itself would be informative. The comments that mention one subproject or both tests are brought into line with the new data.

@@ -2,7 +2,7 @@
  * Checks the three global budget forms against budget lines entered once, before the class,
  * through the helpers statically imported from Presupuesto. Rows are read column by column into
  * lists built with n and compared with the expected sums and shares. The project, its roles, the
- * subproject and the lines are shared static state used by both tests. After each test the
+ * two subprojects and the lines are shared static state used by all the tests. After each test the
  * subproject selection is reset to -1 and the open form is disposed.
  */
 package renvovo.presupuestoglobal;
@@ -37,10 +37,11 @@
 	private static final String[] TOTALES = { "totalFinanciado", "totalFinanciadoporc", "totalContrapartidaEsp", "totalGranTotal" };
 	private static int[] roles;
 	private static String sub;
+	private static String subOtro;
 	private static MenuPresupuesto menu;
 	private SbForma forma;
 
-	/** Líneas de dos entidades en el proyecto y de la ejecutora en un subproyecto, guardadas con el registro de Rubros. */
+	/** Líneas de dos entidades en el proyecto y de la ejecutora en dos subproyectos, guardadas con el registro de Rubros. */
 	@BeforeClass
 	public static void lineas() throws Exception {
 		// roles holds the two entity roles of the new project; roles[0] and roles[1] each receive
@@ -48,6 +49,7 @@
 		roles = proyecto("Presupuesto global 9");
 		menu = Inicial.menu.menuPresupuesto;
 		sub = insertar(new RegistroSubProyectoDB(), "descripcion", "ACCION GLOBAL 9").toString();
+		subOtro = insertar(new RegistroSubProyectoDB(), "descripcion", "OTRA ACCION GLOBAL 9").toString();
 		// rolSub is the role of ejecutora in the subproject, so its line counts only inside that
 		// subproject.
 		int rolSub = rol(ejecutora, 1001, "EJECUTOR", "S", Integer.parseInt(sub));
@@ -57,6 +59,10 @@
 		linea(roles[0], -1, 1020, "EQUIPOS", "300", "0", "100");
 		linea(roles[1], -1, 1010, "PERSONAL", "400", "100", "0");
 		linea(rolSub, Integer.parseInt(sub), 1010, "PERSONAL", "1000", "0", "0");
+		// The second subproject has another rubro and both kinds of counterpart, with different
+		// amounts, so that a line counted in the wrong place or column shows up.
+		int rolSubOtro = rol(ejecutora, 1001, "EJECUTOR", "S", Integer.parseInt(subOtro));
+		linea(rolSubOtro, Integer.parseInt(subOtro), 1020, "EQUIPOS", "800", "480", "320");
 	}
 
 	@After
@@ -71,16 +77,23 @@
 		return valores(campo(forma.getBloqueActual(), "sbGranTotal"), TOTALES);
 	}
 
+	/** Abre Presupuesto > Global y compara sus filas y sus totales; la forma queda abierta. */
+	private void comprobarGlobal(Object esperadas, Object esperados) throws Exception {
+		forma = abrir(menu.menuitemGlobal, PresupuestoGlobal.class);
+		assertEquals(esperadas, filas(forma, COLUMNAS));
+		assertEquals(esperados, totales());
+	}
+
 	@Test
 	public void globalPorEntidadYTotalSumanLoDelProyecto() throws Exception {
 		forma = abrir(menu.menuitemGlobal, PresupuestoGlobal.class);
 		// All lines add up. PERSONAL is 600+400+1000=2000 financed, 200+100=300 in kind and 200 in
-		// cash, for a total of 2500, giving shares 0.8, 0.12 and 0.08. EQUIPOS is 300 and 100 out
-		// of 400.
-		assertEquals(asList(n("EQUIPOS", 300L, .75, 0L, 0.0, 100L, .25, 400L), n("PERSONAL", 2000L, .8, 300L, .12, 200L, .08, 2500L)),
+		// cash, for a total of 2500, giving shares 0.8, 0.12 and 0.08. EQUIPOS is 300+800=1100
+		// financed, 480 in kind and 100+320=420 in cash, out of 2000.
+		assertEquals(asList(n("EQUIPOS", 1100L, .55, 480L, .24, 420L, .21, 2000L), n("PERSONAL", 2000L, .8, 300L, .12, 200L, .08, 2500L)),
 				filas(forma, COLUMNAS));
-		// Totals: 300+2000=2300 financed out of 400+2500=2900 in all, with 300 in kind.
-		assertEquals(n(2300L, 2300 / 2900.0, 300L, 2900L), totales());
+		// Totals: 1100+2000=3100 financed out of 2000+2500=4500 in all, with 480+300=780 in kind.
+		assertEquals(n(3100L, 3100 / 4500.0, 780L, 4500L), totales());
 		forma.dispose();
 
 		forma = abrir(menu.menuitemGlobalEntidad, PresupuestoGlobalEntidad.class);
@@ -93,11 +106,11 @@
 		assertEquals(asList(n("PERSONAL", 400L, .8, 100L, .2, 0L, 0.0, 500L)), filas(forma, COLUMNAS));
 		forma.dispose();
 
-		// la ejecutora, con lo suyo del proyecto y del subproyecto, una sola vez
+		// la ejecutora, con lo suyo del proyecto y de los dos subproyectos, una sola vez
 		forma = abrir(menu.menuitemEntidadTotal, PresupuestoEntidadTotal.class);
-		// The executing entity adds 600+300+1000=1900 financed, 200 in kind and 200+100=300 in
-		// cash, for 2400 in all.
-		assertEquals(asList(n("EJECUTORA Presupuesto global 9 CF", 1900L, 1900 / 2400.0, 200L, 300L, 2400L),
+		// The executing entity adds 600+300+1000+800=2700 financed, 200+480=680 in kind and
+		// 200+100+320=620 in cash, for 4000 in all.
+		assertEquals(asList(n("EJECUTORA Presupuesto global 9 CF", 2700L, 2700 / 4000.0, 680L, 620L, 4000L),
 				n("COEJECUTORA Presupuesto global 9 CF", 400L, .8, 100L, 0L, 500L)),
 				filas(forma, "rubro", "tipoFinanciacion", "financiado", "financiadoporc", "contrapartidaEsp", "contrapartidaDin", "total"));
 	}
@@ -108,8 +121,39 @@
 		subproyecto(sub);
 		forma = abrir(menu.menuitemGlobal, PresupuestoGlobal.class);
 		assertEquals(asList(n("PERSONAL", 1000L, 1.0, 0L, 0.0, 0L, 0.0, 1000L)), filas(forma, COLUMNAS));
+		assertEquals(n(1000L, 1.0, 0L, 1000L), totales());
 		forma.dispose();
 		forma = abrir(menu.menuitemEntidadTotal, PresupuestoEntidadTotal.class);
 		assertEquals(asList(n("EJECUTORA Presupuesto global 9", 1000L, 1000L)), filas(forma, "rubro", "financiado", "total"));
 	}
+
+	@Test
+	public void conElOtroSubproyectoCuentaSuContrapartida() throws Exception {
+		// The second subproject has a single line: 800, 480 and 320 out of 1600, giving shares
+		// 0.5, 0.3 and 0.2.
+		subproyecto(subOtro);
+		comprobarGlobal(asList(n("EQUIPOS", 800L, .5, 480L, .3, 320L, .2, 1600L)), n(800L, .5, 480L, 1600L));
+		forma.dispose();
+		forma = abrir(menu.menuitemEntidadTotal, PresupuestoEntidadTotal.class);
+		assertEquals(asList(n("EJECUTORA Presupuesto global 9", 800L, .5, 480L, 320L, 1600L)),
+				filas(forma, "rubro", "financiado", "financiadoporc", "contrapartidaEsp", "contrapartidaDin", "total"));
+	}
+
+	@Test
+	public void alCambiarDeSubproyectoNoQuedaNadaDelAnterior() throws Exception {
+		subproyecto(subOtro);
+		comprobarGlobal(asList(n("EQUIPOS", 800L, .5, 480L, .3, 320L, .2, 1600L)), n(800L, .5, 480L, 1600L));
+		forma.dispose();
+
+		// The first subproject shows neither the rubro nor the counterpart of the second.
+		subproyecto(sub);
+		comprobarGlobal(asList(n("PERSONAL", 1000L, 1.0, 0L, 0.0, 0L, 0.0, 1000L)), n(1000L, 1.0, 0L, 1000L));
+		forma.dispose();
+
+		// Back at project level, the lines of the project and of both subprojects add up again.
+		subproyecto("-1");
+		comprobarGlobal(
+				asList(n("EQUIPOS", 1100L, .55, 480L, .24, 420L, .21, 2000L), n("PERSONAL", 2000L, .8, 300L, .12, 200L, .08, 2500L)),
+				n(3100L, 3100 / 4500.0, 780L, 4500L));
+	}
 }
